The supplier certification and re-certification batch endpoints are two copies of the same loop. When rows fail, the response gives only counts plus up to three raw exception messages, and nothing says which supplier each message belongs to. Suppliers that failed after the third are not named anywhere. The UI needs to know which suppliers failed, so it can mark them and let the user retry.

Both endpoints should report every failed supplier code in the response and prefix each detail line with its supplier code. Counts and message keys stay as they are.

Two POST endpoints, `supCert` and `reSupCert`, take a `DataTable` of selected supplier rows. Each one loops over the rows and hands each to `supUtilService` for certification or re-certification. Each builds the same summary row: `sum`, `total_count`, `total_success_count`, `total_error_count` and `result_message`. Comments aside, the two bodies match line for line apart from the single service call inside the `try`. Both walk the list with a raw `Iterator` and cast each element back to `DataRow`.

The summary's real weakness is what it leaves out when something fails. On an exception the loop logs it, bumps `errorCount`, and appends `ex.getMessage()` to `sBuilder` only while `errorCount <= 3`. The message text comes straight from the service and is probably not guaranteed to name the supplier. The loop attaches no supplier code to it. If a user selects thirty suppliers and four fail, they see "4 errors" and three messages. They cannot tell which three suppliers those messages refer to, and the fourth supplier is not mentioned at all. To retry, they have to reselect blindly or dig through server logs. That gap belongs to this endpoint's own job.

I want every failure to be identifiable. Each detail line should start with the supplier code. The response should also carry the full list of failed supplier codes as a separate field, so the front end can highlight those rows without parsing message text. The three-line cap on detail text stays. A batch with dozens of failures should not produce a wall of text in a dialog. The list of codes is not capped, because it exists so the UI can find every failed row.

Making this change twice is the obvious trap. The code suggests two routes. I could add the new lines to both copies, or I could pull the loop into one private method that takes the per-row action. Patching both copies doubles the surface and invites drift between the two paths. I therefore move the loop, counting, message formatting and result building into one helper, `runCertBatch`. The endpoints become one-line calls that pass `supUtilService.supCert` or `supUtilService.reSupCert` as a lambda.

For the action type I considered `java.util.function.Consumer<DataRow>`. However, the existing loop catches plain `Exception`, which suggests the service methods may declare checked exceptions, and a `Consumer` could not wrap such a call. A small private functional interface, `CertAction`, whose `apply(DataRow)` declares `throws Exception`, keeps both calls compiling whatever they throw. The catch block still handles everything as today. The interface is private and nested, so nothing outside the class sees it.

The supplier code for a failed row is read with `DataRowUtils.getStringOrOld(row, "sup_code")`, the same way `beforeUpdateRow` reads it. A posted row may carry the code as an old value rather than a current one. I read it only inside the catch block, so the success path stays exactly as it is: the row goes to the service untouched and no extra lookup runs. The lookup probably returns null for a row without a code. In that case the detail line carries just the message, as it does now. The code list gets an empty string rather than skipping the entry, so its length always equals `total_error_count` and the two can be read together.

While moving the loop I replace the raw `Iterator` with an enhanced for over the `List<DataRowImpl>`, typed as `DataRow`. The class already assigns a `DataRowImpl` to a `DataRow` elsewhere, so the widening is safe. The cast disappears and the `java.util.Iterator` import is no longer needed. A new `java.util.ArrayList` import is needed for the code list. The detail limit of 3 becomes a named constant, `MAX_ERROR_DETAILS`, next to the other class-level constant, so the helper no longer carries a bare literal. The value is unchanged.

The list goes into the result with `setObject`, the same call `beforeSelect` uses to put `org_power_list` on a `DataRow`. The response probably serialises it like any other field. The key is `error_sup_codes`, and a fully successful batch returns an empty list rather than omitting the field, so clients can read it unconditionally.

Take an example: rows with codes S001, S002 and S003, where only S002 throws with the message "licence expired". Today the result has `sum` 3, `total_count` 3, `total_success_count` 2 and `total_error_count` 1. The message is the formatted `common.ui.batch.operator.error.msg` text, a newline, then "licence expired". After the change the counts and message key are identical, the detail line reads "S002: licence expired", and `error_sup_codes` holds S002.

Now five rows that all fail, with codes A to E. Today the message lists three bare messages and A to E appear nowhere in the response. With the new lines the message still lists three lines, for A, B and C, each prefixed with its code. `error_sup_codes` holds all five codes, so D and E can be found even though their messages were cut. With no failures the plain `common.ui.batch.operator.msg` text is still used without a trailing newline, and the list is empty.

Everything else a caller already relies on stays put. Both endpoints keep their paths, POST method, request body type and return type. The keys `sum`, `total_count`, `total_success_count`, `total_error_count` and `result_message` keep their meaning. The message keys and argument order passed to `messageHelper.getAsFormat` are unchanged, and each exception is still logged with its stack trace. The comment that `sum` and `total_count` both carry the row count moves into the helper with the lines it describes. The class header promises only "a count summary", so I extend it to mention the failed supplier codes. Elsewhere in the program the class is referenced only for menu authority and bean registration, and neither depends on these method bodies.

A test should pin down several things. A mixed batch yields `error_sup_codes` equal to exactly the failing codes, in posted order. A batch with more than three failures caps the detail lines at three while listing every code. A failing row without a supplier code adds an empty entry and a detail line with no prefix. The same behaviour must hold for both `supCert` and `reSupCert`, since they now share one path and a test on each guards against the lambdas being swapped.

@@ -4,7 +4,8 @@
  * views, and suppliers linked to an account are limited to their own bs_sup_acc entries. Defaults
  * and verification rules guard inserts, updates and deletes. Updates are blocked unless the stored
  * authe_state is 2. Two POST endpoints send selected rows through SupUtilService for certification
- * or re-certification and return a count summary.
+ * or re-certification and return a count summary together with the codes of the suppliers that
+ * failed.
  */
 package com.renvevex.ims.sup.model;
 
@@ -27,7 +28,7 @@
 import com.renvevex.ims.fa.web.dao.util.UpdateRowEventObject;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +49,11 @@
 	 * The key shared by beforeSelect, which sets it, and the SQL provider, which reads it.
 	 */
 	private final String USER_NAME_ = "__user_name__";
+	/**
+	 * How many error messages a certification batch quotes in its result message. Every failed
+	 * supplier code is still listed in error_sup_codes.
+	 */
+	private static final int MAX_ERROR_DETAILS = 3;
 	public SupLicModel()
 	{
 		this.setModelCode("bs_sup");
@@ -155,27 +161,50 @@
 	        method = {RequestMethod.POST}
 	    )
 	    public DataRow supCert(@RequestBody final DataTable dataTable) {
+	        return this.runCertBatch(dataTable, row -> supUtilService.supCert(row));
+	    }
+	    @ResponseBody
+	    @RequestMapping(
+	        value = {"/reSupCert"},
+	        method = {RequestMethod.POST}
+	    )
+	    public DataRow reSupCert(@RequestBody final DataTable dataTable) {
+	        return this.runCertBatch(dataTable, row -> supUtilService.reSupCert(row));
+	    }
+
+	    /**
+	     * Runs one certification action over every posted row and builds the count summary. A
+	     * failing row does not stop the batch. The first MAX_ERROR_DETAILS messages are quoted,
+	     * each prefixed with its supplier code, and every failed supplier code is listed in
+	     * error_sup_codes in posted order.
+	     */
+	    private DataRow runCertBatch(DataTable dataTable, CertAction action) {
 	        DataRow result = DataRowImpl.create();
 	        List<DataRowImpl> dataRows = dataTable.getRows();
 	        // "sum" and "total_count" both carry the number of posted rows.
 	        result.setInt("sum", dataRows.size());
 	        StringBuilder sBuilder = new StringBuilder();
+	        // One entry per failed row, so its size always equals total_error_count. A row without
+	        // a supplier code contributes an empty string.
+	        List<String> errorSupCodes = new ArrayList<String>();
 	        int errorCount = 0;
-	        Iterator iterator = dataRows.iterator();
-
-	        while(iterator.hasNext()) {
-	            DataRow row = (DataRow)iterator.next();
-
+
+	        for (DataRow row : dataRows) {
 	            try {
-	            	supUtilService.supCert(row);
+	                action.apply(row);
 	            } catch (Exception ex) {
 	                this.logger.error(ex.getMessage(), ex);
 	                ++errorCount;
-	                if (errorCount <= 3) {
+	                String supCode = DataRowUtils.getStringOrOld(row, "sup_code");
+	                errorSupCodes.add(supCode == null ? "" : supCode);
+	                if (errorCount <= MAX_ERROR_DETAILS) {
 	                    if (sBuilder.length() > 0) {
 	                        sBuilder.append("\n");
 	                    }
 
+	                    if (supCode != null && supCode.length() > 0) {
+	                        sBuilder.append(supCode).append(": ");
+	                    }
 	                    sBuilder.append(ex.getMessage());
 	                }
 	            }
@@ -193,50 +222,16 @@
 	        result.setInt("total_count", dataRows.size());
 	        result.setInt("total_success_count", dataRows.size() - errorCount);
 	        result.setInt("total_error_count", errorCount);
+	        result.setObject("error_sup_codes", errorSupCodes);
 	        return result;
 	    }
-	    @ResponseBody
-	    @RequestMapping(
-	        value = {"/reSupCert"},
-	        method = {RequestMethod.POST}
-	    )
-	    public DataRow reSupCert(@RequestBody final DataTable dataTable) {
-	        DataRow result = DataRowImpl.create();
-	        List<DataRowImpl> dataRows = dataTable.getRows();
-	        result.setInt("sum", dataRows.size());
-	        StringBuilder sBuilder = new StringBuilder();
-	        int errorCount = 0;
-	        Iterator iterator = dataRows.iterator();
-
-	        while(iterator.hasNext()) {
-	            DataRow row = (DataRow)iterator.next();
-
-	            try {
-	            	supUtilService.reSupCert(row);
-	            } catch (Exception ex) {
-	                this.logger.error(ex.getMessage(), ex);
-	                ++errorCount;
-	                if (errorCount <= 3) {
-	                    if (sBuilder.length() > 0) {
-	                        sBuilder.append("\n");
-	                    }
-
-	                    sBuilder.append(ex.getMessage());
-	                }
-	            }
-	        }
-
-	        String message = "";
-	        if (errorCount == 0) {
-	            message = this.messageHelper.getAsFormat("common.ui.batch.operator.msg", new Object[]{dataRows.size(), dataRows.size() - errorCount, errorCount});
-	        } else {
-	            message = this.messageHelper.getAsFormat("common.ui.batch.operator.error.msg", new Object[]{dataRows.size(), dataRows.size() - errorCount, errorCount}) + "\n" + sBuilder.toString();
-	        }
-
-	        result.setString("result_message", message);
-	        result.setInt("total_count", dataRows.size());
-	        result.setInt("total_success_count", dataRows.size() - errorCount);
-	        result.setInt("total_error_count", errorCount);
-	        return result;
+
+	    /**
+	     * The per-row step of a certification batch. It may throw anything; the batch counts the
+	     * row as failed and carries on.
+	     */
+	    @FunctionalInterface
+	    private interface CertAction {
+	        void apply(DataRow row) throws Exception;
 	    }
 }
